When someone starts a cloud search and the cloud is not ready, the login opens and the search is dropped. Coming back to the screen then empties the search field, so the words have to be typed again and the search started a second time. We want such a search to carry on after the login: on return the text is back in the field, and the search runs if the cloud is now ready. If the login did not succeed, only the text comes back and the login is not opened again. Clearing the field gives the waiting search up. Ordinary returns still show an empty field.

The need comes from two places that each make sense alone and work badly together. startSearch checks whether the search goes to the cloud and whether currentCloud.isReady() holds; if the cloud is not ready it calls openCloudLogin and returns. Nothing records that a search was wanted. Then onAfterResume ends with searchField.setText(""), whatever the reason for the return, so the one remaining trace of the request, the text in the field, goes too.

Take the input "amazing grace" with the cloud source selected and nobody logged in. At present startSearch opens the login and returns, and when the screen resumes the field holds "". The user types the words again and presses search again. With the change, startSearch keeps "amazing grace" in pendingQuery before opening the login. On resume the field is first cleared as before, then filled with "amazing grace", and if isReady() is now true startSearch runs with that text. If the login was cancelled, the field shows "amazing grace" and nothing else happens.

The simplest alternative is to stop clearing the field on resume. That would change every return to the screen, including those that have nothing to do with a login, and the user would still have to press search again. Storing the text in the preferences would go further still and bring old words back days later. What I want is narrower: one search, interrupted by one login. A private field that is null unless a search is waiting says exactly that, and leaves the stored settings alone.

The readiness check before calling startSearch on resume is essential. Without it, a cancelled login would lead to startSearch, which finds the cloud not ready and opens the login again, and the user could hardly get out of that circle. For the same reason the pending text is taken out of the field variable before anything else happens, so one request is taken up at most once. If the cloud becomes ready only some time after the resume, the text is at least in place and one press is enough.

The source can also change while a search is waiting, since SettingsOptionItem sets dataSource from outside. A request made for the cloud should not silently turn into a local search, so the resumed search runs only when isLimitToDeviceSearch() still says cloud. Otherwise the words are put back and the user decides. The order on resume matters as well: resetAdapter(false) keeps its place and runs first, so leftover results from the other source are dropped before a new search starts.

I cannot be sure that the login always leaves the screen; it may be a dialog on top of it in some cases, which still has to be checked. Then no resume follows at once, and the user may edit the field or press search. A press that gets past the login check sets pendingQuery back to null, so the same search does not start again later. For an edited field, onPause already reads the text into query, and I use that to refresh a waiting request, so the words that come back are the ones last seen. The clear action drops the request, because clearing the field is a plain sign that it is no longer wanted.

An empty field needs no special case. Today startSearch does not refuse an empty text before its login check, so a waiting "" is treated as a request like any other and runs after the login. The field lives only as long as the activity object, so if the system destroys the screen during the login the request is lost and the field starts empty, as now. I accept that for a small convenience.

A test should pin down four returns: cloud ready with a waiting search, which restores the text and starts one search; cloud still not ready, which restores the text and opens no second login; source switched to local, which restores the text only; and no waiting search, which leaves the field empty. It is also worth checking that a second resume after the first does nothing more, and that using the clear action before returning leaves the field empty.

@@ -77,6 +77,12 @@
      */
     public boolean resetOnResume;
 
+    /**
+     * Text of a cloud search that had to wait for the login; null when no search is waiting. The
+     * next onAfterResume takes it up.
+     */
+    private String pendingQuery;
+
     public ListView listView;
 
     public TextView countLabel;
@@ -151,11 +157,14 @@
     }
 
     public final void startSearch() {
-	// A cloud search whose cloud is not ready opens the login dialog and skips the search.
+	// A cloud search whose cloud is not ready opens the login dialog and is kept until the screen
+	// resumes.
 	if (isLimitToDeviceSearch() && !getFileSource().currentCloud.isReady()) {
+	    pendingQuery = searchField.getText().toString();
 	    App.dialogs.openCloudLogin(this, null);
 	    return;
 	}
+	pendingQuery = null;
 	try {
 	    String searchText = searchField.getText().toString();
 	    App.dialogs.hideKeyboard(this, searchField);
@@ -245,6 +254,8 @@
 	    return true;
 
 	case 2131296953:
+	    // Clearing the field also gives up a search that still waits for the login.
+	    pendingQuery = null;
 	    searchField.requestFocus();
 	    searchField.setText("");
 	    // Clearing resets the list to a freshly built, empty adapter rather than leaving the old
@@ -407,15 +418,37 @@
 		getDirectoryModel().setDirectory(directory);
 	    }
 	}
-	// The search field is always cleared, and results from the other source are dropped even when
-	// no reset was requested.
+	// The search field is cleared unless a search waited for the login, and results from the other
+	// source are dropped even when no reset was requested.
 	searchField.setText("");
 	resetAdapter(false);
+	if (pendingQuery != null) {
+	    resumePendingSearch();
+	}
+    }
+
+    /**
+     * Puts the text of the waiting search back into the field and runs the search if the cloud is
+     * still the source and ready by now. Otherwise only the text is restored, so that a cancelled
+     * login does not open the login again.
+     */
+    private void resumePendingSearch() {
+	String query = pendingQuery;
+	pendingQuery = null;
+	searchField.setText(query);
+	searchField.setSelection(searchField.length());
+	if (isLimitToDeviceSearch() && getFileSource().currentCloud.isReady()) {
+	    startSearch();
+	}
     }
 
     @Override
     public final void onPause() {
 	String query = searchField.getText().toString();
+	// A waiting search follows the field, in case the text was changed after the login opened.
+	if (pendingQuery != null) {
+	    pendingQuery = query;
+	}
 	saveState();
 	// Written under the same keys onAfterResume reads; the directory is saved per dataSource, so
 	// switching sources keeps a folder for each.
